The test for the "today" date label checks only the current time and a date one month back. It says that the same day of another month must not read "today". On the 31st, however, going back a month often lands on a different day number, so the promised case is not tested.

Nothing covers the first and last moments of today, the moments just before and after it, or the same date in another year. A label that ignored the year, or counted 24 hours instead of calendar days, would pass. Please cover these cases, whatever day the tests run on.

The present test makes two claims about DateUtil.convertDateToString. The current time must give the string behind R.string.today, and a date one month earlier must give something else. Both dates come from the real clock through Calendar.getInstance(), so the strength of the test depends on the day it runs.

The month check is weaker than its own description. Calendar.add(Calendar.MONTH, -1) pins the day number to the length of the target month. On 15 July it gives 15 June, which is the intended case. On 31 March it gives 28 February, or 29 February in a leap year, which is not the same day of another month at all. If the label compared only the day of the month, the test would catch that on 15 July but pass on 31 March, because 28 differs from 31.

The other gap is what "today" means. The only positive case is the current time, and the only negative case is about a month away. Suppose the label treated anything less than 24 hours old as today. At noon, the last millisecond of yesterday is only about 12 hours old, so it would wrongly read "today", yet both present assertions would still hold. The same is true of a label that compares day and month but not the year: a date exactly one year back would read "today", and nothing here would notice.

I want three tests with one claim each. The first says that the current time, the first millisecond of today and the last millisecond of today all read "today". The second says that the last millisecond of yesterday and the first millisecond of tomorrow do not. The third says that an earlier date with the same day number, in another month or another year, does not. Separate tests make a failure name the broken rule, and the formatted date in each assertion message tells which moment broke it.

For the same-day case I step back one unit at a time until the day of the month matches. On 31 March, one month back gives day 28 or 29, which is rejected, and two months back gives 31 January, which is taken. On 15 July the first step already gives 15 June, so the date is the one the present test uses. The same search serves the year: on 29 February 2028, the steps to 2027, 2026 and 2025 give 28 February, and the step to 2024 gives 29 February. The search always ends, because every day number comes back within a few months and 29 February comes back within a few years.

A simpler way would be fixed dates, but the label depends on the current day, and the call takes only the date to format. Passing a clock into DateUtil would mean changing production code, which is far more than this needs. Skipping the month check on the 31st would also be simple, but it would leave the claim untested on exactly the days where it is weak now.

The day's edges need some care. I get the start of tomorrow by moving to the next day first and only then clearing the hour, minute, second and millisecond. Adding 24 hours to the start of today would be wrong on a day when the clocks change. The last moment of today is then one millisecond before the start of tomorrow, and the last moment of yesterday is one millisecond before the start of today. Calendar is mutable, so each step works on a clone, and the moment taken at the start of a test stays as it was.

One weakness remains. If midnight passes between reading the clock and formatting a date, the current-time check fails, and the check on the start of tomorrow can fail too, because that moment has then become today. The present current-time assertion already has this window, and it is very short. Each test reads the clock once, so at least all its dates agree with each other. A retry loop would cost more clarity than that risk deserves.

I have to check how DateUtil decides what today is. The label probably compares calendar days, in which case all the new cases hold at once. If it ignores the year or works with elapsed hours, one of these tests fails and shows a real fault, and the answer is to fix DateUtil and not to soften the test. For the negative cases I assert only that the result differs from the "today" label, since I do not want to pin a date format here.

The rest is small. I use assertNotEquals for the negative cases, because on failure it reports the value, where the present assertTrue on a comparison reports nothing useful. That needs an import. The overview comment at the top of the file mentions the date label, so it should also say which dates are covered. No existing claim is lost: the current time is still checked, and the month case now holds on every day of the year.

@@ -3,7 +3,8 @@
  * and stopped after it. The tests cover contact sync into the content provider, the validation
  * service's logout broadcast, JWT renewal with a refresh token, server translations and theme,
  * analytics and purchase logs, repositories with Room, connectivity notices and the "today" date
- * label. Most tests begin with signInDemo, which stores the config and user details that later
+ * label, at both ends of the day and on the same day of other months and years. Most tests begin
+ * with signInDemo, which stores the config and user details that later
  * calls read. They then change state through server.store() or the managers, and use awaitThat to
  * run the main looper until the app has reacted.
  */
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +73,25 @@
      * and this must read the current one.
      */
     private val app get() = ApplicationProvider.getApplicationContext<App>()
+
+    /** A copy of this time, moved by [amount] units of the Calendar [field]. */
+    private fun Calendar.moved(field: Int, amount: Int): Calendar =
+        (clone() as Calendar).apply { add(field, amount) }
+
+    /** The first millisecond of the day this time falls on. */
+    private fun Calendar.startOfDay(): Calendar = (clone() as Calendar).apply {
+        listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, 0) }
+    }
+
+    /**
+     * The nearest earlier time with the same day of the month, in steps of the Calendar [field].
+     * A single step is not enough on the 31st or on 29 February, where add() falls back to the
+     * last day of a shorter month.
+     */
+    private fun Calendar.earlierOnSameDay(field: Int): Calendar =
+        generateSequence(1) { it + 1 }
+            .map { moved(field, -it) }
+            .first { it.get(Calendar.DAY_OF_MONTH) == get(Calendar.DAY_OF_MONTH) }
 
     @Before
     fun startServer() {
@@ -234,14 +255,37 @@
         assertEquals(screen.getString(R.string.label_device_connected_to_internet), ShadowToast.getTextOfLatestToast())
     }
 
-    /** Dates of today read "today"; the same day of another month does not. */
+    /** Dates of today read "today", from the first millisecond of the day to the last. */
     @Test
     fun datesOfTodayReadToday() {
         val today = app.getString(R.string.today)
-        // The current time formats as the today label.
-        assertEquals(today, DateUtil.convertDateToString(Calendar.getInstance().time))
-        // The same day one month earlier must not format as today.
-        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time
-        assertTrue(DateUtil.convertDateToString(lastMonth) != today)
+        val now = Calendar.getInstance()
+        val lastOfToday = now.moved(Calendar.DAY_OF_MONTH, 1).startOfDay().moved(Calendar.MILLISECOND, -1)
+        for (moment in listOf(now, now.startOfDay(), lastOfToday)) {
+            assertEquals("${moment.time}", today, DateUtil.convertDateToString(moment.time))
+        }
+    }
+
+    /** The moments just before and just after today do not read "today", however near they are. */
+    @Test
+    fun momentsAroundTodayDoNotReadToday() {
+        val today = app.getString(R.string.today)
+        val now = Calendar.getInstance()
+        val lastOfYesterday = now.startOfDay().moved(Calendar.MILLISECOND, -1)
+        val firstOfTomorrow = now.moved(Calendar.DAY_OF_MONTH, 1).startOfDay()
+        for (moment in listOf(lastOfYesterday, firstOfTomorrow)) {
+            assertNotEquals("${moment.time}", today, DateUtil.convertDateToString(moment.time))
+        }
+    }
+
+    /** The same day of another month or of another year does not read "today". */
+    @Test
+    fun theSameDayOfAnotherMonthOrYearDoesNotReadToday() {
+        val today = app.getString(R.string.today)
+        val now = Calendar.getInstance()
+        for (field in listOf(Calendar.MONTH, Calendar.YEAR)) {
+            val earlier = now.earlierOnSameDay(field).time
+            assertNotEquals("$earlier", today, DateUtil.convertDateToString(earlier))
+        }
     }
 }
